On the customer segments screen, users working in a non-English language see an empty description whenever a segment has no text in SegmentDescriptionA, even if SegmentDescription is filled. Show the SegmentDescription text for those rows, so every segment stays recognisable.

Each row takes its summary from exactly one column. When AppHelper.language is non-empty and differs from the English label, the summary is whatever SegmentDescriptionA holds; otherwise it is SegmentDescription. The first choice never checks that the column has any text. A segment that was only described in SegmentDescription therefore ends up with a null or blank summary for such a user, and only its SegmentCode identifies it.

I want SegmentDescription to be the starting value for every row, replaced by SegmentDescriptionA only when the language asks for it and the text is not blank. Doing this in SQL is possible, but the language test already lives in Java beside the row mapping, and keeping the whole choice there makes it readable in one place. I prefer falling back per row to switching the whole list to one language, because segments that do have a translation should keep it. The condition on the language stays as it is, so English, null and empty settings still give SegmentDescription.

Take a non-English language and a row with SegmentDescription "Key accounts" and SegmentDescriptionA null. Today the summary is null; with the new lines it is "Key accounts". If SegmentDescriptionA is "Grands comptes", the summary is "Grands comptes" both before and after. I trim only for the check, so a translated text with surrounding spaces is passed on unchanged, while one made only of spaces counts as missing. If SegmentDescription is null as well, the summary is null, which an English user can already get for that row today.

CustomerListAdapter2 works with this activity and probably just displays the summary, so I expect it to need no change, though that is worth checking. The class comment describes the column choice as depending on language alone, so it has to mention the fallback too. A test should pin down a filled, a null and a whitespace-only SegmentDescriptionA under a non-English language, plus an English setting where a filled SegmentDescriptionA is still ignored.

@@ -2,7 +2,8 @@
  * Shows the segments linked to the current customer as a list. onCreate first registers the
  * activity through AppUtils.markActivityLoaded and finishes at once if that returns true. It then
  * joins RtSegmentMaster with RtCustomerSegment for CustomerData.customerId and turns each row into
- * a NamedValue, choosing the description column by AppHelper.language. The rows go to a
+ * a NamedValue, choosing the description column by AppHelper.language and falling back to
+ * SegmentDescription where SegmentDescriptionA is blank. The rows go to a
  * CustomerListAdapter2, or a no-record alert is shown when there are none. onDestroy undoes the
  * registration, and the back key finishes the screen and saves history.
  */
@@ -105,15 +106,17 @@
                         segment.index = cursor.getInt(cursor.getColumnIndex("SegmentID"));
                         segment.title =  cursor.getString(cursor.getColumnIndex("SegmentCode"));
 
-                        // A non-empty language that differs from the English label, ignoring case,
-                        // selects SegmentDescriptionA; a null, empty or English value selects
-                        // SegmentDescription.
+                        // SegmentDescription is the default. A non-empty language that differs from
+                        // the English label, ignoring case, selects SegmentDescriptionA instead,
+                        // unless that column is null or blank for this row.
+                        segment.summary =  cursor.getString(cursor.getColumnIndex("SegmentDescription"));
                         if (AppHelper.language != null && !(AppHelper.language.length() == 0) && !AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English)))
                         {
-                            segment.summary =  cursor.getString(cursor.getColumnIndex("SegmentDescriptionA"));
-                        }
-                        else {
-                            segment.summary =  cursor.getString(cursor.getColumnIndex("SegmentDescription"));
+                            String translated = cursor.getString(cursor.getColumnIndex("SegmentDescriptionA"));
+                            if (translated != null && translated.trim().length() > 0)
+                            {
+                                segment.summary =  translated;
+                            }
                         }
                         segments.add(segment);
 
